When a user creates a QR code and the text cannot be parsed, or the record cannot be saved, nothing handles the failure. The exception escapes the coroutine, which can take the app down, and the spinner and error states that this code already receives are left as they were. A failed creation should instead leave the screen usable: the spinner stops, the error state is on, and no record id is reported. The log should say whether parsing or saving failed and include the cause. Cancellation must still work as cancellation, and a successful creation must behave as it does today.

The suspend function does its work in two steps that can throw. It calls `screenAction.parse` on the text and reads the type name and display result from the parsed data, then it passes those values to `viewModel.addOrUpdate` and keeps the returned id. Neither step has any handling around it. Only after both have succeeded does the function launch on the main dispatcher and prepare the call to `onResult`.

So an exception from either step leaves the function directly and ends up in whatever coroutine is running it. The class comment says that Java launches this body, and a Java launcher probably adds no handler of its own, in which case the exception is uncaught and the process dies. Even if some handler does catch it, this function has touched neither `isSpinning` nor `hasError`, so the screen learns nothing from it. That is the real gap: the function already holds the states it needs to report a failure, and it never uses them for that.

Take the text "hello" with `isSpinning` true and `hasError` false, and let `addOrUpdate` throw an `IllegalStateException`. Today the exception propagates, `isSpinning` stays true and `hasError` stays false. With the new handling, the log gets "Creating the QR code record failed while saving the record" together with the exception, a launch on the main dispatcher sets `isSpinning` to false and `hasError` to true, and the function returns normally. If `parse` throws instead, the outcome is the same except that the message ends in "while parsing the text". If `addOrUpdate` returns 7, the function reaches the existing launch with `id` equal to 7, as it does now.

I put both steps inside one `try` expression whose value is the id. Two separate blocks would repeat the same catch clauses for the sake of one phrase in the message. A local `step` variable supplies that phrase: it starts as "parsing the text" and switches to "saving the record" just before `addOrUpdate`. Reading `newData.type.name` and `newData.displayResult` still counts as parsing, which is fair, because those values come from the parsed data. The message leaves out the text itself, since people put all sorts of things into QR codes and the step plus the stack trace is enough to diagnose the problem.

Another option is to rethrow with a better message and let the launching code deal with it. That improves the log, but the uncaught exception remains and every launcher would need to know which states to reset. Calling `onResult` with a made-up id such as -1 is worse, because its parameter is a plain `Int` and a receiver would probably try to open that record. Setting the states that were handed in for this screen needs no new parameter, so the constructor of `ProcessResultCoroutine` keeps its shape.

Cancellation needs its own clause. If `addOrUpdate` suspends, leaving the screen can raise a `CancellationException` inside the `try`, and a plain `catch (e: Exception)` would turn that into a logged failure with `hasError` set. I therefore catch `CancellationException` first and rethrow it. I stop at `Exception` and do not catch `Throwable`, because an `OutOfMemoryError` is nothing this function can sensibly recover from.

The two state writes go through `scope.launch(Dispatchers.Main)`, the same route the success path uses for its callback. That keeps them on the main thread whichever dispatcher runs the body, and if the scope is already cancelled the writes are dropped along with the screen that wanted them. The `return` after that launch matters, because it prevents the code below from running without an id.

One behaviour changes for launching code: a parse or save failure no longer arrives as an exception, so anything that relied on catching it has to look at `hasError` instead. It also still has to be checked that whatever displays `hasError` clears it when dismissed, because I do not reset it at the start of a new attempt. Resetting it there would change the value handed to the launcher on success. The header comment says the four states pass through unchanged, which is now true only once the record is saved, so it and the two KDoc comments need to describe the failure case.

Tests should use a fake view model and a test main dispatcher. One case makes `parse` throw and another makes `addOrUpdate` throw. Both should check that `isSpinning` is false, `hasError` is true and `onResult` was never called. A third throws `CancellationException` from `addOrUpdate` and expects it to come out of `invoke` with both states untouched.

@@ -2,11 +2,14 @@
  * Turns the text held in a state into a saved QR code record, then hands the new record id to a
  * callback through a launcher action run on the main dispatcher. The private suspend function does
  * the work, and the class wraps it as a suspend (CoroutineScope) -> Unit so it can be started as a
- * coroutine body. The four Boolean states are passed through to the launcher unchanged.
+ * coroutine body. Once the record is saved, the four Boolean states are passed through to the
+ * launcher unchanged. If parsing or saving fails, the launcher is not run: the failure is logged,
+ * the spinner state is cleared and the error state is set.
  */
 package app.ui.create
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import action.ScreenAction
@@ -14,11 +17,16 @@
 import app.preferences.FolderActionLauncher
 import app.scanner.AdEventKeys
 import com.google.zxing.BarcodeFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Saves the text as a QR code result, then, on the main dispatcher, runs the launcher that reports the new id to [onResult]. */
+/**
+ * Saves the text as a QR code result, then, on the main dispatcher, runs the launcher that reports the new id to [onResult].
+ * If the text cannot be parsed or the record cannot be saved, [onResult] is never called; instead
+ * [isSpinning] is cleared and [hasError] is set, also on the main dispatcher.
+ */
 private suspend fun processResultCoroutine(
     value: MutableState<String>,
     screenAction: ScreenAction,
@@ -32,13 +40,28 @@
     isMigrated: MutableState<Boolean>,
     hasError: MutableState<Boolean>
 ) {
-    val newData = screenAction.parse(value.value, BarcodeFormat.QR_CODE)
-    val scanType: String = newData.type.name
-    val scanValue: String = value.value
-    val scanTags: String = newData.displayResult
-    // The type name, the fixed format "QR_CODE", the raw text and the display result are stored,
-    // and the returned id is captured before any launch so the callback has it.
-    val id = viewModel.addOrUpdate(scanType, "QR_CODE", scanValue, scanTags)
+    // Names the step in progress, so the log tells a parse failure from a save failure.
+    var step = "parsing the text"
+    val id = try {
+        val newData = screenAction.parse(value.value, BarcodeFormat.QR_CODE)
+        val scanType: String = newData.type.name
+        val scanValue: String = value.value
+        val scanTags: String = newData.displayResult
+        step = "saving the record"
+        // The type name, the fixed format "QR_CODE", the raw text and the display result are stored,
+        // and the returned id is captured before any launch so the callback has it.
+        viewModel.addOrUpdate(scanType, "QR_CODE", scanValue, scanTags)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save, so it must reach the coroutine machinery.
+        throw e
+    } catch (e: Exception) {
+        Log.e("ProcessResultCoroutine", "Creating the QR code record failed while $step", e)
+        scope.launch(Dispatchers.Main) {
+            isSpinning.value = false
+            hasError.value = true
+        }
+        return
+    }
     scope.launch(Dispatchers.Main) {
         // Wrapping onResult defers it, so it runs only when the launcher calls it.
         val storageIntent = { onResult(id) }
@@ -57,7 +80,10 @@
     }
 }
 
-/** The save of [processResultCoroutine] as a coroutine body that Java launches (BatchGenerateLauncher). */
+/**
+ * The save of [processResultCoroutine] as a coroutine body that Java launches (BatchGenerateLauncher).
+ * A parse or save failure does not reach the launching code as an exception; it shows in [hasError].
+ */
 class ProcessResultCoroutine(
     private val value: MutableState<String>,
     private val screenAction: ScreenAction,
